The picker's folder scan is fragile against bad entries. One image row whose file path is missing makes the whole scan fail, so the user sees an error instead of any folders. Entries on disk that only look like images are listed as pictures. These include a directory named like "x.jpg", a zero-byte file, or a file deleted during the scan. Rows without an id can also give images in different folders the same selection id. Bad rows and entries should be passed over quietly while every good image is still shown.

The scan walks a MediaStore cursor and uses each row only to find a directory. It then lists that directory on disk with getFilterImage and builds one ImageFile per file it finds. The whole body of the worker sits inside a single try. Any exception thrown while reading a row ends up in the outer catch, which sends what 1, and the caller gets onError instead of a folder list. That is a reasonable rule for a broken provider. It is a poor rule for a single bad row.

Today the path is read with cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) and passed straight into new File(path). The DATA column can be null for rows that have no file behind them. A pending insert is one example, and so is an item the provider knows about but cannot map to a path. new File(null) throws a NullPointerException. The finally closes the cursor and the outer catch turns the exception into onError. So a gallery of a thousand good photos plus one null row shows the user nothing. A blank path is not much better. new File("") has no parent, so that case happens to be skipped, but only by accident.

The column lookups are a smaller version of the same problem. getColumnIndex returns -1 when a column is absent, and getString(-1) throws. A missing DATA column really does mean nothing can be located. But running the lookup on every row and letting it throw on the first one is roundabout. I want to read both indexes once before the loop. If dataColumn is negative, the loop simply does not run and the result is the empty scan. A missing _ID column should not stop anything, because the id only feeds ablumImageId. In that case resId becomes null.

That leads to the id prefix. Each image gets resId + "__" + i, and the existing comment says this exists to make clearing the selection easy. So the ids have to be distinct across folders. When resId is null, every folder found through such a row gets null__0, null__1 and so on, and two folders would share ids. I will fall back to dirPath as the prefix when resId is null or empty. dirPath is unique per folder because resultPaths already guarantees each directory is scanned once. A folder at /storage/emulated/0/DCIM/Camera reached through a row with no _ID then yields /storage/emulated/0/DCIM/Camera__0, /storage/emulated/0/DCIM/Camera__1, and so on. Rows that do carry an id keep exactly today's shape, so a folder found through id 42 still gives 42__0 and 42__1.

On the disk side, the FilenameFilter looks only at the lowered name, and its comment says plainly that dir is not consulted. A directory called backup.jpg passes the filter. So does a zero-byte placeholder called photo.png. Both become ImageFile entries whose imagePath cannot be decoded as a picture. The filter is the right place to reject them, because that keeps the folder's count honest from the start. I will keep the extension test as it is and then build new File(dir, filename), accepting it only if isFile() is true and length() is greater than zero. The comment there has to change, since dir is now consulted. I also keep the original filename for building the File rather than the lowered copy, because the file system may be case-sensitive.

Checking in the filter does not close every gap. A file can disappear between listFiles and the loop that reads it, and File.lastModified returns 0 when the file is gone. Today such a file becomes an image with lastModified 0, sorts last in its folder and in the combined folder, and points at a dead path. I will read lastModified once into a local. If it is 0 and the file no longer exists, I skip that index. Requiring exists() as well keeps a real file with a 0 timestamp, which is odd but still valid. Both createTime and lastModified then take the local, which keeps the comment about the missing creation time true.

Skipping inside the loop has two side effects I have to handle. The first is that the index i continues past a skipped file, so the ids get a gap, for example 42__0 and 42__2. They stay unique, which is all the selection logic needs, and I will say so in the comment. The second is that a folder whose files all vanished would now be added with an empty imageFileList, even though files.length was positive. So the add to resultFolders has to be guarded on the list being non-empty. Otherwise the picker could offer a folder with zero images, which the existing "at least one image" check was meant to prevent.

I considered some other shapes. One is a per-row try/catch inside the loop. That would also keep one bad row from sinking the scan, but it would hide real provider faults behind silence and still leave the filter admitting directories. Another is turning a null cursor into an empty result. Today a null cursor throws in the inner try, the finally's close throws again, and the outer catch reports onError. That already surfaces a query failure to the caller, and it is not an invalid entry, so I leave it alone. The toast-and-return path for unmounted storage is likewise a separate concern.

For the folder ordering nothing else moves. Folders still enter resultFolders in discovery order. The per-folder and combined sorts still run newest first, and the combined folder is still inserted at index 0 before the stable sort by count. The only difference is that counts now leave out directories, empty files and vanished files. A folder holding three real photos and a directory named old.jpg counted four today and will count three. That can shift its place among folders of similar size, which is the intended correction.

The header comment describes the folder contents as coming from listing with the extension filter. I will extend it to say that rows without a usable path are skipped and that only regular, non-empty files are admitted, so the summary matches the behaviour. ImportActivity calls getImages with a CommonCallback and gets the same List of ImageFolder as before. No signature or name changes.

A test should pin down several things. A cursor with one null DATA row among good rows must still deliver onSuccess with the good folders. A cursor lacking the DATA column must deliver onSuccess with only the combined folder, holding zero images. A row with no _ID must give path-prefixed ids that do not collide with another such folder. A directory named x.jpg and a zero-byte y.png inside a scanned folder must not appear as images. A folder whose only file is deleted before it is read must not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker's folder list from the device's JPEG and PNG images on a background
  * thread and hands it back on the main thread. MediaStore rows are used only to discover
- * directories; each new directory is then listed on disk with the extension filter, so a folder's
+ * directories, and rows without a usable path are skipped; each new directory is then listed on
+ * disk with the extension filter, which admits only regular, non-empty files, so a folder's
  * contents come from the file system. Every folder is sorted newest first, and a combined folder
  * holding all images is added. The folders are then ordered by image count before the callback's
  * onSuccess runs; any exception produces onError instead.
@@ -114,10 +115,19 @@
                     //每个文件夹及其所有图片
                     List<ImageFolder> resultFolders = new ArrayList<>();
                     try {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(
-                                MediaStore.Images.Media.DATA));
-                        String resId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    // Column positions are looked up once. Without a DATA column no row can be
+                    // placed on disk, so the loop does not run and no folder is discovered; a
+                    // missing _ID column only leaves resId null.
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    while (dataColumn >= 0 && cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumn);
+                        // DATA can be null or blank for rows that have no file behind them; such
+                        // a row is skipped instead of throwing and failing the whole scan.
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
+                        String resId = idColumn >= 0 ? cursor.getString(idColumn) : null;
                         File parentFile = new File(path).getParentFile();
                         // Paths without a parent directory are skipped.
                         if (parentFile == null) {
@@ -140,25 +150,40 @@
                             ImageFolder imageFolder = new ImageFolder();
                             imageFolder.name = folderName;
                             imageFolder.imageFileList = new ArrayList<>();
+                            // The ids must stay distinct across folders, so a row that carries no
+                            // _ID falls back to the directory path as the prefix instead of
+                            // giving every such folder the same null__0, null__1 ids.
+                            String idPrefix = (resId == null || resId.length() == 0) ? dirPath : resId;
                             //创建图集记录
                             for (int i = 0; i < files.length; i++) {
-                                // Every image in the directory reuses the resId of the row that
+                                long modified = files[i].lastModified();
+                                // A file removed after the listing reports 0; it is left out
+                                // rather than shown as the oldest image with a dead path.
+                                if (modified == 0L && !files[i].exists()) {
+                                    continue;
+                                }
+                                // Every image in the directory reuses the prefix of the row that
                                 // first reached it, suffixed with its index, so a folder found
-                                // through id 42 yields 42__0, 42__1 and so on.
+                                // through id 42 yields 42__0, 42__1 and so on; a skipped file
+                                // leaves a gap in the indexes but the ids stay unique.
                                 ImageFile imageFile = new ImageFile();
                                 //主要是为了方便去除选中状态
-                                imageFile.ablumImageId = resId + "__" + i;
+                                imageFile.ablumImageId = idPrefix + "__" + i;
                                 imageFile.checkOrder = 0;
                                 imageFile.isChecked = 0;
                                 imageFile.imagePath = files[i].getAbsolutePath();
                                 // java.io.File exposes no creation time, so both fields take the
                                 // last-modified time.
-                                imageFile.createTime = files[i].lastModified();
-                                imageFile.lastModified = files[i].lastModified();
+                                imageFile.createTime = modified;
+                                imageFile.lastModified = modified;
                                 imageFile.displayName = files[i].getName();
                                 imageFolder.imageFileList.add(imageFile);
                             }
-                            resultFolders.add(imageFolder);
+                            // Every listed file may have vanished before it was read; a folder
+                            // left empty is not offered.
+                            if (!imageFolder.imageFileList.isEmpty()) {
+                                resultFolders.add(imageFolder);
+                            }
                         }
                     }
                     } finally {
@@ -243,9 +268,14 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // Lower-cased first so IMG.JPG and photo.Png pass. GIF and every other extension
-                // are rejected, and the dir argument is not consulted.
-                filename = filename.toLowerCase();
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+                // are rejected. The entry must also be a regular, non-empty file: a directory
+                // named like an image, or a zero-byte placeholder, cannot be opened as a picture.
+                String lowerName = filename.toLowerCase();
+                if (!(lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"))) {
+                    return false;
+                }
+                File candidate = new File(dir, filename);
+                return candidate.isFile() && candidate.length() > 0;
             }
         };
     }
